Extracting a large archive with `upZipFile` can take a long time, and until it returns the calling code learns nothing about how far it has got. The only trace is the log. A screen that waits for the extraction can therefore show no real progress.

Let a caller optionally follow the extraction as a whole-number percentage of the archive's uncompressed content. Skipped entries should count as handled, no value should be reported twice, and 100 should arrive exactly once, when everything is extracted and the archive is closed. Calls that pass only the archive and the folder must keep working as they do now.

`upZipFile` takes an archive and a folder path, walks the entries and returns nothing. While it runs, the only output is a log message through `zhangi` or `zhangw`. The copy loop knows how many bytes each `read` delivers, because it keeps that number in `readedBytes`, but it uses the number only for `os.write`. So the information needed for a progress display exists at the right moment and is then dropped.

A percentage needs a total before the first byte is written. The archive can supply it: `ZipFile` lists its entries without unpacking them, and each entry carries its uncompressed `size`. I can walk `entries()` once to add up the sizes, then let the existing loop ask for a fresh enumeration. `size` is -1 when it is unknown, so I count such an entry as zero instead of letting it lower the sum. When nobody asks for progress, I skip this extra walk altogether.

The simplest alternative is to count entries instead of bytes, but an archive with one huge file and a hundred tiny ones would then sit still for most of the run. Another is to pass raw byte counts to the caller. That makes every caller do the division and guard against a total of zero. It also makes the number of calls depend on how much each `read` returns, and a decompressing stream may well return far less than the 1 MiB buffer holds. A whole percentage that is reported only when it grows limits the callback to 100 calls per archive, which suits a progress bar.

The two skip branches need attention. Entries whose name contains `MACOS`, and entries whose target does not start with `basePath`, never reach the copy loop, yet their sizes are in the total. I could leave them out of the total, but then both skip decisions would have to be made twice, once for the sum and once for the extraction, and the two could drift apart. It is simpler to treat a skipped entry as handled and advance by `entry.size` in each branch. The conditions themselves stay as they are.

Take an archive with `__MACOSX/a` of 50 bytes followed by `a.txt` of 150 bytes. Today the caller gets nothing except the return. With the new code the total is 200. The skipped entry advances the count to 50 and reports 25. If the 150 bytes arrive in one read, the count becomes 200, which works out at 100 but is held at 99, and the final step then reports 100. The caller sees 25, 99, 100.

I hold the running value at 99 because reaching the byte total does not mean that the work is finished. The output file is still open at that moment, and empty files or folders may follow. A caller may also want to delete the archive when it sees 100, so that value should come after `use` has closed the `ZipFile`. The final step also covers an archive that holds only a folder and an empty file: its total is 0, no division takes place, and the caller gets a single 100. If the bytes read ever exceed the declared sizes, the same cap keeps the value in range.

The callback runs caller code in the middle of the copy loop, so it can throw there. At present `os.close()` is reached only when the loop ends normally, which would leave the output file open after such an exception. I therefore put the output stream in its own `use` block. The entry's input stream is closed together with the archive, and the exception goes on to the caller, with a partly written file left in the folder. The callback runs on the thread that called `upZipFile`, so a user interface has to switch threads itself.

For compatibility, the new parameter comes last and defaults to null. `GlobalFunc.kt` calls `ZipFun.upZipFile(zipFile, folderPath)`, and that call compiles unchanged and triggers no reports. I also add `@JvmOverloads`, so that Java code keeps a two-argument method. The return type remains `Unit`.

Tests should pin down the sequence for the archive with the skipped entry, the single 100 for an archive without content, and strictly rising values for a file larger than the buffer. One more test should let the callback throw and check that the exception reaches the caller and that no 100 is reported. A two-argument call should still produce the same files.

@@ -2,7 +2,7 @@
  * Extracts a zip archive into a folder. It recreates the folder, then walks the entries in order
  * and skips any whose name contains MACOS or whose path resolves outside the folder. Directory
  * entries become folders, and each file entry is copied through a 1 MiB buffer, with each step
- * logged.
+ * logged. A caller can follow the extraction through an optional percentage callback.
  */
 package com.pelvito.bbao
 
@@ -13,8 +13,17 @@
 object ZipFun {
     /**
      * 解压文件
+     *
+     * @param onProgress called on the calling thread with each new whole percentage of the
+     * uncompressed bytes handled, skipped entries included. 100 comes once, after the archive is
+     * closed. An exception thrown by it stops the extraction.
      */
-    fun upZipFile(zipFile: File, folderPath: String) {
+    @JvmOverloads
+    fun upZipFile(
+        zipFile: File,
+        folderPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         File(folderPath).run {
             // delete() only removes an empty folder or a plain file, so older contents stay and
             // same-named files are overwritten.
@@ -28,7 +37,13 @@
             if (it.endsWith(File.separator)) it else "$it${File.separator}"
         }
         // use closes the archive, and with it any entry stream still open, also on an IO error.
+        val progress = Progress(onProgress)
         ZipFile(zipFile).use { zip -> zip.apply {
+            if (onProgress != null) {
+                // An unknown size is -1 and counts as nothing.
+                progress.total = entries().asSequence()
+                    .fold(0L) { sum, entry -> sum + entry.size.coerceAtLeast(0L) }
+            }
             entries().let { iterator ->
                 while (iterator.hasMoreElements()) {
                     var entry = iterator.nextElement()
@@ -36,6 +51,7 @@
                     // it itself.
                     val inputStream = getInputStream(entry)
                     if (entry.name.contains("MACOS")) {
+                        progress.advance(entry.size)
                         zhangw("跳过文件：${entry.name},大小=${entry.size}")
                         inputStream.close()
                         continue
@@ -44,6 +60,7 @@
                         .toString(charset("UTF-8")))
                     // An entry such as ../x resolves above the folder and is skipped.
                     if (!target.canonicalPath.startsWith(basePath)) {
+                        progress.advance(entry.size)
                         zhangw("跳过文件：${entry.name},大小=${entry.size}")
                         inputStream.close()
                         continue
@@ -63,18 +80,43 @@
                             }
                             createNewFile()
                         }
-                        val os = FileOutputStream(this)
                         val buf = 1024 * 1024
                         val b = ByteArray(buf)
                         var readedBytes = 0
-                        while (inputStream.read(b).also({ readedBytes = it }) > 0) {
-                            os.write(b, 0, readedBytes)
+                        // use closes the file also when the progress callback throws.
+                        FileOutputStream(this).use { os ->
+                            while (inputStream.read(b).also({ readedBytes = it }) > 0) {
+                                os.write(b, 0, readedBytes)
+                                progress.advance(readedBytes.toLong())
+                            }
                         }
                         inputStream.close()
-                        os.close()
                     }
                 }
             }
         } }
+        progress.finish()
+    }
+
+    /** Turns handled bytes into a percentage and reports each new value once. */
+    private class Progress(private val listener: ((percent: Int) -> Unit)?) {
+        var total = 0L
+        private var done = 0L
+        private var last = 0
+
+        fun advance(bytes: Long) {
+            if (bytes <= 0 || total <= 0) return
+            done += bytes
+            // 100 is left to finish(), since files may still be open here.
+            report((done * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            listener?.invoke(percent)
+        }
     }
 }
